The bean carries each animal's birth date, but gives no way to know how old the animal is. Insurance subscription screens and rules reason in terms of age, so every caller that needs it has to redo the date arithmetic itself and decide alone what an unknown or future birth date means. The bean should be able to give the animal's age in whole years and in whole months, either today or at a chosen reference date such as a contract's start date. It should answer "unknown" when no usable birth date exists.

Today the bean stores `dateDeNaissance` as a Joda `LocalDate` and exposes it only through a plain getter and setter. The adapter that lists uninsured animals turns that date into "dd/MM/yyyy" text for display, and the subscription activity copies it from one bean to another. There is no notion of age anywhere in the bean, even though the bean exists to describe an animal being offered an insurance policy. In that domain, age is the most natural thing to derive from a birth date.

The cost of that gap is that age logic would end up scattered across activities and adapters. Each copy would likely make its own choices. It might count years differently, take "today" from a different clock, or crash or print a negative number when the server sends no date or a date later than today. The bean already owns the birth date, so it is the one place where the derivation can be done once and consistently.

I want two units, completed years and completed months. Years suit a general label, and months matter for young animals, where "0 an" says very little. Each unit gets two forms. The no-argument form measures against `LocalDate.now()`. The form taking a reference date measures against any chosen day. That day could be a contract's effective date, which need not be today, and a fixed reference is also what makes the behaviour testable without depending on the clock. The no-argument forms simply delegate to the reference forms, so there is one real implementation per unit.

For the arithmetic I use what Joda already offers. The file imports `org.joda.time.LocalDate`, and the same library has `Years.yearsBetween` and `Months.monthsBetween`, which accept two partials and count whole units. I considered subtracting `getYear()` values and then correcting for whether the anniversary has passed, but that is exactly the kind of off-by-one code I want to avoid. A `Period` would also work, but its years and months would have to be recombined to get total months. The single-field classes give each unit directly. The change therefore needs two new imports, `org.joda.time.Months` and `org.joda.time.Years`, next to the existing `LocalDate` import.

The return type is `Integer` rather than `int`, because "unknown" has to be expressible. Two situations give no meaningful age. The first is a null `dateDeNaissance`, which the Parcel constructor already produces whenever the written string was null, so it is a real, expected state. The second is a birth date after the reference date. Joda would happily return a negative count there, and a negative age is never what a caller wants to display or compare. Both cases return null, and the javadoc says so. A birth date equal to the reference date is fine and gives 0.

A null reference date is different. That is a mistake by the caller, not a property of the animal. Returning null would hide the mistake behind the same value as "unknown birth date". I make it throw `IllegalArgumentException` with a clear message instead. Joda itself would throw on a null partial, but with a less helpful message, and the check should happen before the birth-date comparison runs.

To keep the rule in one spot, both reference forms call a private `isAgeCalculable(LocalDate)`. It throws on a null reference, then returns true only when `dateDeNaissance` is non-null and not after the reference. I place it at the end of the class, after the Parcel constructor, so that the public getters stay grouped near the date accessors they depend on.

Take an animal born on 2020-03-15. Today, `getDateDeNaissance()` returns that date and nothing more. With the new methods, a reference date of 2021-03-14 gives 0 from `getAgeEnAnnees` and 11 from `getAgeEnMois`, because the first anniversary has not been reached and eleven whole months have elapsed. A reference of 2021-03-15 gives 1 and 12. A reference of 2020-03-15 gives 0 and 0.

Take a second animal whose birth date came through the parcel as null. Any reference date gives null from both methods instead of an exception or a made-up value. Likewise, an animal recorded as born on 2030-01-01 gives null against a 2025 reference, where plain Joda arithmetic would have produced a negative count.

Nothing about the Parcel side changes. Age is derived on demand from `dateDeNaissance` and is not stored. `writeToParcel` and the protected constructor keep writing and reading the same seven values in the same order, and `CREATOR` is untouched. Storing an age field would have forced a change to that sequence and could go stale, which is a further reason to compute it rather than carry it. The existing getters and setters keep their signatures, so the subscription activity, which copies id, name, date, breed and photo from one bean to another, is unaffected. The adapter's formatting of the date is unaffected too.

I also document the two states in the bean itself. The class javadoc gains a sentence explaining that age is computed from the birth date, either today or at a reference date. The `dateDeNaissance` field gets a short comment saying it may be null and that age is then unknown. No existing comment becomes false. The header's description of the seven parcelled fields and of how the date travels as ISO text still holds exactly.

Tests should pin down the boundary around an anniversary: the day before gives one less than the day itself, in both years and months. They should also check that a reference equal to the birth date gives 0. A null birth date must give null for both units, and so must a birth date after the reference. A null reference must raise `IllegalArgumentException`. I would also check, using a fixed birth date and a reference that is today, that the no-argument forms agree with the reference forms. Finally, a round trip through `writeToParcel` and `CREATOR` should leave the computed age unchanged, which confirms that a derived value depends only on the parcelled date.

One thing I deliberately leave alone is eligibility. It would be tempting to make `eligible` depend on some age limit, but the bean keeps the flag and `messErreur` independent by design. The eligibility rules belong to the server, which sends both values. The new methods only report age. Any rule built on top of them stays with the callers.

@@ -11,14 +11,21 @@
 import android.os.Parcelable;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.Years;
 
 /**
  * Un animal proposé à la souscription. Un messErreur vide veut dire que l'animal est éligible.
+ * L'âge de l'animal se calcule à partir de sa date de naissance, à la date du jour ou à une
+ * date de référence donnée (par exemple la date d'effet du contrat).
  */
 public class AnimalEligibleBean implements Parcelable {
 
     private Long id;
     private String nom;
+    /**
+     * Peut être null quand la date n'est pas connue ; l'âge de l'animal est alors inconnu.
+     */
     private LocalDate dateDeNaissance;
     private String race;
     private byte[] photo;
@@ -53,6 +60,54 @@
 
     public void setDateDeNaissance(LocalDate dateDeNaissance) {
         this.dateDeNaissance = dateDeNaissance;
+    }
+
+    /**
+     * Âge de l'animal en années révolues à la date du jour.
+     *
+     * @return l'âge, ou null si la date de naissance est inconnue ou postérieure à aujourd'hui
+     */
+    public Integer getAgeEnAnnees() {
+        return getAgeEnAnnees(LocalDate.now());
+    }
+
+    /**
+     * Âge de l'animal en années révolues à la date de référence donnée. Un animal né le
+     * 2020-03-15 a 0 an le 2021-03-14 et 1 an le 2021-03-15.
+     *
+     * @param dateReference date à laquelle l'âge est évalué, non null
+     * @return l'âge, ou null si la date de naissance est inconnue ou postérieure à la référence
+     */
+    public Integer getAgeEnAnnees(LocalDate dateReference) {
+        if (!isAgeCalculable(dateReference)) {
+            return null;
+        }
+        return Years.yearsBetween(this.dateDeNaissance, dateReference).getYears();
+    }
+
+    /**
+     * Âge de l'animal en mois révolus à la date du jour, utile pour les jeunes animaux.
+     *
+     * @return l'âge en mois, ou null si la date de naissance est inconnue ou postérieure à
+     * aujourd'hui
+     */
+    public Integer getAgeEnMois() {
+        return getAgeEnMois(LocalDate.now());
+    }
+
+    /**
+     * Âge de l'animal en mois révolus à la date de référence donnée. Un animal né le
+     * 2020-03-15 a 11 mois le 2021-03-14 et 12 mois le 2021-03-15.
+     *
+     * @param dateReference date à laquelle l'âge est évalué, non null
+     * @return l'âge en mois, ou null si la date de naissance est inconnue ou postérieure à la
+     * référence
+     */
+    public Integer getAgeEnMois(LocalDate dateReference) {
+        if (!isAgeCalculable(dateReference)) {
+            return null;
+        }
+        return Months.monthsBetween(this.dateDeNaissance, dateReference).getMonths();
     }
 
     public String getRace() {
@@ -138,4 +193,15 @@
         this.messErreur = in.readString();
         this.eligible = in.readByte() != 0;
     }
+
+    /**
+     * L'âge n'a de sens que si la date de naissance est connue et ne dépasse pas la date de
+     * référence ; une date de référence null est une erreur d'appel.
+     */
+    private boolean isAgeCalculable(LocalDate dateReference) {
+        if (dateReference == null) {
+            throw new IllegalArgumentException("La date de référence ne peut pas être null");
+        }
+        return this.dateDeNaissance != null && !this.dateDeNaissance.isAfter(dateReference);
+    }
 }
